Image rows in the notice list show nothing at all while their picture downloads, and nothing if the download fails. On a slow connection an expanded notice looks like it has an empty gap, and a broken link looks the same as a missing one. The screen that builds the list should be able to choose a loading image and a failure image for these rows, either when it creates the adapter or later. Screens that do not choose any should keep behaving exactly as they do now.

The adapter turns each NoticeListParent into a group row and each child into either a text row or an image row, depending on the child's type. For TYPE_IMAGE children, getChildView finds the NetworkImageView with id notice_content_image and calls setImageUrl with the child's content and the shared loader from Util.getImageLoader(). That is the only call made on the image view. Nothing tells it what to show before the bitmap arrives or what to show if the request fails, so both states stay whatever the view does on its own, which in Volley's NetworkImageView is probably an empty image when no default or error resource is set.

NetworkImageView already supports both states through setDefaultImageResId and setErrorImageResId, and it treats an id of 0 as "no image". The adapter only needs to hold the two ids and apply them when it binds an image row. Because 0 is the view's own default, storing 0 in both fields when the caller says nothing keeps today's behaviour. The one caller in the program, NoticeActivity, builds the adapter with new NoticeListAdapter(context, parentArrayList), and that call must keep compiling and keep showing rows the same way it does now.

For the API, the ids can come in through the constructor or a setter, and I want both. A screen that knows its drawables up front should pass them at construction, so I add a four-argument constructor taking a default image id and an error image id, and turn the existing two-argument constructor into a delegate that passes 0 and 0. The field assignments for mParent and mInflater move into the new constructor unchanged, so the existing call still stores the same list and inflater. A screen that wants to change the images later, for example after a theme switch, gets setImagePlaceholders, which stores both ids and calls notifyDataSetChanged so visible rows are rebound.

I could instead put the drawables into the activity_notice_item_image layout as attributes. That would hard-code one choice for every screen using the layout, and I would have to rely on the layout supporting those attributes. I also considered adding them to NoticeListChild, one pair per child. That spreads a presentation choice into the data model and into whatever builds the children. The adapter already owns how rows look, so it is the right place.

Where the ids are applied matters. getChildView reuses convertView whenever it is non-null. A recycled image row therefore keeps whatever default and error resources it had. If the ids were set only when a view is inflated, a call to setImagePlaceholders would never reach views that are already being recycled. So I set both ids on every bind of an image row, right after findViewById and before setImageUrl. The order is deliberate. setImageUrl is what starts the load, and the default image should already be in place when the load begins, not set afterwards. The comment above that block currently talks only about the loader and URL replacement, so it needs a sentence explaining why the two ids are set on every bind and before the URL.

Here is a concrete case. Take a group with one TYPE_IMAGE child whose content is a URL that cannot be reached, shown by an adapter built the way NoticeActivity builds it. Today the row binds, setImageUrl starts a request, the view stays empty while it waits, and it stays empty after the request fails. With the new lines the same construction passes 0 and 0, setDefaultImageResId(0) and setErrorImageResId(0) are called before setImageUrl, and the row looks exactly as it does now. If the same screen instead constructs the adapter with 0 as the default id and some drawable id as the error id, the row is blank while loading and shows that drawable once the request fails.

A second case is a child whose content is an empty string. NetworkImageView probably shows its default image for an empty URL rather than starting a request. Today that means nothing is shown. With a default id configured it shows the placeholder, which fits a notice whose image link is missing.

There is an edge case in setImagePlaceholders. notifyDataSetChanged causes visible rows to be rebound, and each rebind sets the new ids. But NetworkImageView probably skips reloading when the URL passed to setImageUrl matches the one it already holds. So a row whose image has already loaded, or already failed, may keep what it currently shows until its view is rebound to a different URL. For that reason the setter's documentation promises only that image rows pick up the new images as they are bound. It does not promise that every visible row repaints immediately. In practice the setter is mostly useful before the list is first shown or while images are still loading.

I am not adding validation of the ids. Resource ids are positive in practice, 0 is the documented "none", and the view itself is what interprets them. Guarding against negative values here would just be noise. Text rows are not affected at all. The TYPE_TEXT branch stays as it is, as do getChildType and getChildTypeCount, the group rows, and hasStableIds. The stray view field is also left in place, because it has nothing to do with this feature.

For callers that want to read the configuration back, for example a screen that keeps the adapter across a configuration change and wants to pass the same ids to a new one, I add two small getters, getImageDefaultResId and getImageErrorResId, at the end of the class. They just return the stored fields. The file header describes what the adapter does with image rows, so it gets one more sentence saying image rows can show an optional loading and failure image, and that both default to none.

Tests should check that the two-argument constructor leaves both getters at 0. They should check that the four-argument constructor and setImagePlaceholders store exactly the ids passed. They should also check that binding an image child calls setDefaultImageResId and setErrorImageResId with those ids before setImageUrl, both on a freshly inflated view and on a recycled convertView. A text child bound through the same adapter should be unaffected.

The fields are named mImageDefaultResId and mImageErrorResId, matching the m-prefixed private fields already in the class. The new methods use the same brace-on-its-own-line layout and four-space indentation, and the comments follow the file's existing style.

@@ -3,7 +3,9 @@
  * and date, and each child row is either text or a network image, chosen by the child's type.
  * getChildType reads that type, getChildTypeCount declares two kinds, and getChildView uses the
  * type both to pick the layout to inflate and to decide how to bind it. The adapter keeps and
- * reads the parent list it was given rather than a copy.
+ * reads the parent list it was given rather than a copy. Image rows can show an optional
+ * placeholder while their image loads and an optional fallback image when loading fails; both
+ * default to none.
  */
 package com.galdavik.remotexanywhere;
 
@@ -25,11 +27,38 @@
     private ArrayList<NoticeListParent> mParent;
     private final int mTypeCount = 2;
     private View view;
+    // Drawable resource shown in an image row while its URL loads, or 0 for none.
+    private int mImageDefaultResId = 0;
+    // Drawable resource shown in an image row when its URL fails to load, or 0 for none.
+    private int mImageErrorResId = 0;
 
     public NoticeListAdapter(Context context, ArrayList<NoticeListParent> parent)
+    {
+        this(context, parent, 0, 0);
+    }
+
+    /**
+     * Creates the adapter with images for image rows: one shown while a notice image loads and
+     * one shown when it cannot be loaded. Either id may be 0 to show nothing in that case.
+     */
+    public NoticeListAdapter(Context context, ArrayList<NoticeListParent> parent, int defaultImageResId, int errorImageResId)
     {
         this.mParent = parent;
         this.mInflater = LayoutInflater.from(context);
+        this.mImageDefaultResId = defaultImageResId;
+        this.mImageErrorResId = errorImageResId;
+    }
+
+    /**
+     * Changes the loading and failure images used by image rows. Either id may be 0 to show
+     * nothing. Image rows use the new images as they are bound; the list is asked to rebind its
+     * rows.
+     */
+    public void setImagePlaceholders(int defaultImageResId, int errorImageResId)
+    {
+        mImageDefaultResId = defaultImageResId;
+        mImageErrorResId = errorImageResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -139,9 +168,13 @@
             case NoticeListChild.TYPE_IMAGE:
             {
                 // The shared image loader fetches the URL held as the child's content, and
-                // setImageUrl replaces any earlier URL on a recycled view.
+                // setImageUrl replaces any earlier URL on a recycled view. The loading and
+                // failure images are set on every bind, before the URL, so a recycled view does
+                // not keep stale ones and the load started by setImageUrl already uses them.
                 ImageLoader loader = Util.getImageLoader();
                 NetworkImageView row_image = (NetworkImageView) view.findViewById(R.id.notice_content_image);
+                row_image.setDefaultImageResId(mImageDefaultResId);
+                row_image.setErrorImageResId(mImageErrorResId);
                 row_image.setImageUrl(mParent.get(groupPosition).getChildren().get(childPosition).getContent(), loader);
                 break;
             }
@@ -168,4 +201,21 @@
     {
         return mParent.get(groupPosition).getChildren().get(childPosition).getType();
     }
+
+    /**
+     * Returns the drawable resource shown in image rows while their image loads, or 0 for none.
+     */
+    public int getImageDefaultResId()
+    {
+        return mImageDefaultResId;
+    }
+
+    /**
+     * Returns the drawable resource shown in image rows when their image fails to load, or 0 for
+     * none.
+     */
+    public int getImageErrorResId()
+    {
+        return mImageErrorResId;
+    }
 }
